The navigation tests exercise the level screen only at level 1, even though the Levels menu offers 18 levels. Nothing shows that every level opens, goes back to the main menu on Back, and releases its sounds when closed. The sound-release test also destroys all screens and then checks once. If a player is leaked, the failure does not say which screen leaked it. Please extend the Back and release checks to every level the menu offers, and make a release failure name the screen or level at fault.

Today `eachLevelButtonOpensItsLevel` clicks each of the 18 children of `levelButtons` and checks that the intent aimed at `Game_Activity` carries the matching LEVELINFO. That proves the menu sends the right marker. It does not prove the level screen can use it. The only places that set up `Game_Activity` are `backOpensTheMainMenu` and `closedScreensReleaseTheirSounds`, and both pass LEVELINFO "1". Levels 2 to 18 are never set up, never backed out of and never destroyed.

The release test has a weakness of its own. It builds and destroys seven screen classes in a row, runs the clock 10000 ms once, and makes a single `assertTrue(allReleased())` with no message. If one of those screens keeps a media player open, the failure is a bare assertion error. It says nothing about whether MainActivity, Quiz, failure or another screen is at fault.

The number 18 now appears twice as a literal in the level-button test, once in the count check and once in the loop bound. The new level tests need the same number. So I give it one name, `LEVEL_COUNT`, at the top of the class with a short comment. The button test keeps its `assertEquals` on the child count, now against `LEVEL_COUNT`. That test stays the one that ties the constant to the real layout: if the menu grows, it fails first and points at the constant.

For Back at every level, I could hand-build an intent per level, just as `backOpensTheMainMenu` does for level 1. But the Levels screen is already there to produce the real intent. `next` returns the intent it popped, as the existing `getStringExtra` calls show. So the new test clicks button i, takes the intent `next(levels, Game_Activity.class)` returns, and builds `Game_Activity` from that exact intent. It then calls `onBackPressed` and expects `next(game, MainActivity.class)`. This chains the menu and the level screen, so the level screen receives whatever extras Levels really puts in, not just LEVELINFO.

Because `next` pops each intent, the order inside one iteration matters. The click's intent is popped before the level screen is set up, and the Back intent is popped right after Back. Each round therefore starts with nothing pending from the round before. This is the same pattern `instructionsLeadToLevelsOrTheMenu` relies on when it checks two clicks in sequence.

For the release side I use a small helper, `levelIntent(level)`, which returns a new Intent with LEVELINFO set. It serves the new per-level release test, and it replaces the inline `new Intent().putExtra("LEVELINFO", "1")` in the Back list. That keeps one spelling of the extra's key for hand-made level intents. The value and key stay exactly as before, so the Back list still opens level 1 with LEVELINFO "1".

For the release test I move the clock run and the check inside the loop. Each screen is built, set up, destroyed, then given 10000 ms of clock, and then `allReleased()` is asserted with the message "<SimpleName> left a media player unreleased". If `allReleased` looks at every player created so far, as its use in this file suggests, the check can still only become stricter. The last iteration checks the same set of players the old single check saw, after at least as much clock time. The earlier iterations add checks that did not exist before. No check is dropped.

There is one ordering effect to weigh. Previously the delayed work of every destroyed screen ran together after all seven were destroyed. Now each screen's delayed work runs before the next screen is built. A destroyed screen gets its ten seconds either way. What changes is only when the next screen is created, and each screen class is built from the same `extras` intent as before. The comment about the ten seconds moves with the call and now speaks of the single screen. I mend the file header as well, because it says the last test destroys every screen and expects release. That is no longer the whole story.

As an example, suppose Congrats forgot to release its player. With the present lines, the single check after all seven destroys fails with no message. With the new lines, the first five iterations pass. The Congrats iteration then fails with "Congrats left a media player unreleased", and the loop stops there, so failure is never reached.

Now suppose a level above 1 kept a player open. At present no test builds it, so nothing fails. The new `closedLevelScreensReleaseTheirSounds` loops i from 1 to `LEVEL_COUNT` inclusive. For i = 18 it builds `Game_Activity` with `levelIntent("18")`, destroys it, runs 10000 ms, and fails with "level 18 left a media player unreleased". The Back loop counts from 0 to `LEVEL_COUNT` - 1, because it indexes the button children. Its first round clicks child 0 and builds the screen from an intent whose LEVELINFO is "1". Its last round clicks child 17 and uses LEVELINFO "18". The button test has already checked that mapping, so the Back test does not repeat the label check.

Some edge cases. The release loop uses `setup().destroy()` on the controller, just as the existing release test does. So no new import is needed and the activity goes through the same lifecycle as the other screens. The Back loop keeps the activity from `setup().get()` and calls `onBackPressed` on it, exactly as `backOpensTheMainMenu` does. I do not destroy those instances there. Release is the other test's job, and keeping the two apart means a Back failure and a leak show up under different names. Each test builds its own Levels and level screens, which fits the rule in the header that every test starts fresh.

I considered putting all levels into the `screens` array of `backOpensTheMainMenu`. That would bury eighteen near-identical entries in a list meant to show one of each screen, and it would still use hand-made intents. A separate loop driven from the menu reads better and tests more.

What the new tests pin down is this. Every level the menu offers can be set up from the intent the menu sends. Every level answers Back by starting MainActivity. Every level leaves no player open once destroyed and given ten seconds of clock. And each of the seven menu screens is clean on its own, with a failure that names the screen. The existing assertions all stay. The count and loop bound in the button test change from a literal to a constant with the same value, and the level-1 intent in the Back list is built by the helper with the same key and value.

@@ -2,8 +2,9 @@
  * Drives the menu screens under Robolectric and checks which activity each button or Back starts.
  * It uses ScreenTest's next to read and check each started intent, and played to count sounds.
  * Every test builds its screens fresh. The exit test replaces System.exit's effect with an
- * exception through a SecurityManager and removes it again in finally. The last test destroys
- * every screen and expects all media players to be released.
+ * exception through a SecurityManager and removes it again in finally. The release tests destroy
+ * the screens one at a time and expect all media players to be released after each one. The
+ * level screen is opened, backed out of and closed at every level the Levels menu offers.
  */
 package com.rensavia.memoryfig;
 
@@ -28,6 +29,14 @@
 
 /** The menus: MainActivity, Game_Instructions and Levels, and Back on every screen. */
 public class NavigationTest extends ScreenTest {
+
+    /** The number of level buttons on the Levels screen, and so the number of playable levels. */
+    private static final int LEVEL_COUNT = 18;
+
+    /** An intent carrying the given level as LEVELINFO, the extra Game_Activity is opened with. */
+    private static Intent levelIntent(String level) {
+        return new Intent().putExtra("LEVELINFO", level);
+    }
 
     @Test
     public void startOpensInstructionsFromTheMenu() {
@@ -100,13 +109,30 @@
         ViewGroup buttons = levels.findViewById(R.id.levelButtons);
         // Level n is child n-1 and its label reads n. For example, child 0 reads "1" and sends
         // LEVELINFO "1".
-        assertEquals(18, buttons.getChildCount());
+        assertEquals(LEVEL_COUNT, buttons.getChildCount());
 
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             String level = String.valueOf(i + 1);
             assertEquals(level, ((Button) buttons.getChildAt(i)).getText().toString());
             buttons.getChildAt(i).performClick();
             assertEquals(level, next(levels, Game_Activity.class).getStringExtra("LEVELINFO"));
+        }
+    }
+
+    @Test
+    public void everyLevelOpenedFromLevelsAnswersBackWithTheMainMenu() {
+        // backOpensTheMainMenu only opens level 1 with a hand-made intent. Here each level is
+        // opened with the very intent its Levels button started, so the screen gets exactly the
+        // extras the menu sends, and each level must return to the menu on Back.
+        Levels levels = Robolectric.setupActivity(Levels.class);
+        ViewGroup buttons = levels.findViewById(R.id.levelButtons);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            buttons.getChildAt(i).performClick();
+            // next pops the click's intent here, so the Back check below sees only its own intent.
+            Intent sent = next(levels, Game_Activity.class);
+            Game_Activity game = Robolectric.buildActivity(Game_Activity.class, sent).setup().get();
+            game.onBackPressed();
+            next(game, MainActivity.class);
         }
     }
 
@@ -119,7 +145,7 @@
         Activity[] screens = {
             Robolectric.buildActivity(Game_Instructions.class, fromMenu).setup().get(),
             Robolectric.setupActivity(Levels.class),
-            Robolectric.buildActivity(Game_Activity.class, new Intent().putExtra("LEVELINFO", "1")).setup().get(),
+            Robolectric.buildActivity(Game_Activity.class, levelIntent("1")).setup().get(),
             Robolectric.buildActivity(Quiz.class, shown).setup().get(),
             Robolectric.setupActivity(Congrats.class),
             Robolectric.setupActivity(failure.class),
@@ -143,10 +169,21 @@
                 Levels.class, Game_Activity.class, Quiz.class, Congrats.class, failure.class);
         for (Class<? extends Activity> screen : screens) {
             Robolectric.buildActivity(screen, extras).setup().destroy();
+            // Ten seconds of clock lets any delayed work the screen scheduled run before release is
+            // checked. Checking after each screen names the one that keeps a player open.
+            idle(10000);
+            assertTrue(screen.getSimpleName() + " left a media player unreleased", allReleased());
         }
-        // Ten seconds of clock lets any delayed work the screens scheduled run before release is
-        // checked.
-        idle(10000);
-        assertTrue(allReleased());
+    }
+
+    @Test
+    public void closedLevelScreensReleaseTheirSounds() {
+        // Every level Levels can open must release its sounds once closed, not just level 1.
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            String level = String.valueOf(i);
+            Robolectric.buildActivity(Game_Activity.class, levelIntent(level)).setup().destroy();
+            idle(10000);
+            assertTrue("level " + level + " left a media player unreleased", allReleased());
+        }
     }
 }
